The clear icon in ClearableEditText reacts to where the finger lifts, not to where the touch began. Dragging through the text and releasing over the icon wipes the whole keyword, and sliding off the icon hands the tail of the touch to the field.

A touch should belong to the icon or to the field from the first contact. Only a single-finger press on the icon, released on it with normal finger wobble allowed, should clear. Sliding away, a second finger, cancellation or the icon disappearing must not clear. Touches begun elsewhere should reach the field and callers' touch listeners complete.

The touch handler judges every event on its own. If the right compound drawable is set and the event's x lies beyond the left edge of the icon, the event is consumed, and if it happens to be ACTION_UP the text is emptied. Nothing remembers where the finger went down, so a tap on the icon and any gesture that merely ends there look the same.

The existing comment's own numbers make this concrete: width 300, right padding 20 and a 24 px icon put the edge at 256. Suppose the user puts a finger down at x = 100 to place the cursor or drag a selection, and lifts at x = 280. The down is not consumed, so it goes to the caller's listener and, if that returns false, on to the text view. Once the finger passes 256 the moves are swallowed, and the up at 280 sets the text to an empty string and calls onClearKeyword. The user loses a keyword without ever pressing the icon.

That gesture does a second kind of harm even apart from the lost text. The field has received a down but never receives the matching up or a cancel, so the platform's press and long-press bookkeeping is probably left half finished. A caller's touch listener has the same problem: it sees the start of a gesture and no end.

The opposite direction is broken too. With a down at 270 and an up at 200, the down is consumed, but the later events fall outside the band and are forwarded. The text view and the caller's listener then get moves and an up for a gesture whose beginning they were never told about. Nothing is cleared, which is right, but the forwarded events make no sense to whoever gets them.

The cause is one missing decision: who owns the gesture. I make it on ACTION_DOWN only. If the icon is showing and the down lands on it, clearGesture becomes true and every event up to the end of the gesture is consumed by the icon. Otherwise it becomes false, and the whole gesture follows the existing path to touchListener or to a plain false return. Since each down recomputes the flag, a gesture that is interrupted without a proper end cannot leak into the next one.

Owning the gesture is not the same as intending to clear, so I keep a second flag, clearPending. It starts out equal to clearGesture and can only be dropped while the gesture runs. A single flag would not do: if sliding away simply released ownership, the rest of the events would go to the field and I would be back to orphaned moves and ups.

With the new handling, the drag from 100 to 280 leaves the text alone, and both the field and the caller's listener get the complete sequence, provided the caller's listener does not itself consume it. The press at 270 that lifts at 200 is consumed from start to end and clears nothing. A plain tap at 270 still empties the text and then calls onClearKeyword, in that order, as it does now.

Checking the position strictly on release would be a little harsh, because fingers roll. I therefore use the platform's scaled touch slop around the icon area for moves and for the up, while the down itself uses no slop. Taking a slop of 16 px as an example, a press at 258 that lifts at 250 clears, because the tolerant edge is 240; at present that up lies left of 256, so it is forwarded and the tap is lost. The area that accepts the first contact keeps its left edge exactly where it is.

The release area also needs outer bounds. The current test has only a lower limit on x and ignores y, so a finger that goes down on the icon, slides far below the field and lifts at x = 280 still clears. Sliding off a control is the usual way to change one's mind, so I bound the area by the view's width and height, widened by the slop. Once a move leaves that area the pending clear is dropped for good, even if the finger returns, which matches how ordinary buttons behave as far as I know.

Multi-touch deserves explicit treatment. getX() without an argument reads the pointer at index 0, so if the first finger lifts while a second stays down, the final up reports the second finger's position. Instead of tracking pointer ids for a one-finger tap, I drop the pending clear on ACTION_POINTER_DOWN and keep consuming until the end. I switch on getActionMasked so that pointer actions compare cleanly. ACTION_CANCEL ends the gesture without clearing.

The icon can also vanish while the finger rests on it, for instance when focus moves away or other code empties the field. In that case the up today is forwarded, since the right slot is null. Under gesture ownership it stays consumed, so I must make sure it doesn't clear text or announce a clear for an icon that is gone. setClearIconVisible is the one place where the right slot is swapped, so hiding the icon there drops the pending clear. The reverse case comes for free: if the icon appears in mid-gesture, say because a caller's listener requests focus on the down, the gesture already belongs to the field and its up cannot clear.

On the up I end the gesture before emptying the text. Setting the text runs the watchers, and onClearKeyword runs caller code, which might dispatch further work or change focus. With both flags already reset, none of that can meet a half-finished gesture.

Callers will notice the difference in their touch listeners, and several search screens, such as AntimicrobialSpectrumActivity and DeptDiseaseActivity, do set one on what is probably this view. Such a listener now also receives the moves and the up over the icon when the gesture began in the text, and no longer receives the remainder of a gesture that began on the icon. It still has to be checked that none of them clears the text by itself on an up in that area. I document the new contract on setOnTouchListener, and the description of the hit test above onTouch has to change as well, because it says the vertical direction is ignored.

Tests should feed synthetic events to a laid-out, focused field containing text. They should pin that down and up on the icon clears and notifies once; that starting in the text and ending on the icon clears nothing and gives a recording listener both the down and the up; and that starting on the icon and ending in the text clears nothing and gives the listener no event at all. Further cases are leaving the icon and returning, lifting far below the view, a second finger, a cancel, and hiding the icon by clearing focus between down and up. A small drift within the slop should still clear.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +36,21 @@
      */
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+
+    /**
+     * True from a down event on the clear icon until that gesture ends; all of its events are
+     * consumed here.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would still clear the text. Once dropped, it stays false for
+     * the rest of the gesture.
+     */
+    private boolean clearPending;
+    /**
+     * How far, in pixels, a finger may stray from the icon and still count as tapping it.
+     */
+    private int touchSlop;
 
     private OnClearKeywordListener onClearKeywordListener;
 
@@ -68,6 +84,9 @@
         //图标间距
         setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.margin_small));
 
+        //手指抖动的允许误差
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //设置焦点改变的监听
         super.setOnFocusChangeListener(this);
         //设置触摸监听
@@ -81,32 +100,26 @@
      * 所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度    和   EditText的宽度 -
-     * 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * 图标到控件右边的间距之间我们就算按在了图标上，
+     * 竖直方向以控件的高度为准。
+     * 整个手势归图标还是归输入框，只由按下的位置决定：
+     * 按在图标上的手势全部由图标消费，并且在图标上抬起才清除内容，
+     * 滑出图标、多指触摸或手势取消都不会清除
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The right slot is non-null only while the icon shows. The hit test is horizontal only:
-        // with width 300, right padding 20 and a 24 px icon, any x above 256 counts. Down, move
-        // and up events in that band are all consumed, so the caller's listener never sees them,
-        // and only up clears.
-        if (getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > getWidth() - getPaddingRight()
-                    - rightIcon.getIntrinsicWidth();
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing fires afterTextChanged, which hides the icon because the text is
-                    // now empty.
-                    this.setText("");
-
-                    if (onClearKeywordListener != null) {
-                        onClearKeywordListener.onClearKeyword();
-                    }
-
-                }
-                return true;
-            }
+        // The down event alone decides who owns the gesture. The right slot is non-null only
+        // while the icon shows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null
+                    && isOverClearIcon(event.getX(), event.getY(), 0);
+            clearPending = clearGesture;
+        }
+
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
         }
 
         if (touchListener != null) {
@@ -114,6 +127,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows a gesture that began on the clear icon and clears the text if it ends as a tap.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap, even if the finger comes back.
+                if (!isOverClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                clearPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPending
+                        && isOverClearIcon(event.getX(), event.getY(), touchSlop);
+                // Reset first: clearing runs text watchers and the caller's listener.
+                endClearGesture();
+                if (tapped) {
+                    clearKeyword();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearPending = false;
+    }
+
+    private void clearKeyword() {
+        // Clearing fires afterTextChanged, which hides the icon because the text is now empty.
+        this.setText("");
+
+        if (onClearKeywordListener != null) {
+            onClearKeywordListener.onClearKeyword();
+        }
+    }
+
+    /**
+     * The icon's area runs from its left edge to the right edge of the view, over the full height.
+     * With width 300, right padding 20 and a 24 px icon, any x above 256 counts.
+     * @param slop 四周允许的误差（像素）
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        int iconLeft = getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
@@ -149,6 +219,10 @@
      * @param visible 是否显示清除图标
      */
     private void setClearIconVisible(boolean visible) {
+        // An icon that disappears under the finger must not clear anything on release.
+        if (!visible) {
+            clearPending = false;
+        }
         // The other three drawables are reused unchanged; only the right slot is swapped.
         Drawable right = visible ? rightIcon : null;
         Drawable[] originalIcons = getCompoundDrawables();
@@ -168,6 +242,10 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Stores the listener for onTouch to forward to. It receives every event of a gesture that
+     * begins outside the visible clear icon, and none of a gesture that begins on it.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
